When the service is destroyed, it calls the native fini but does not wait for the server thread, which is still inside the native run loop. If the service is created again soon after, for example by a quick unbind and rebind, init can run while the old loop is still alive and holding its port. Destroying the service should wait, within a bounded time, for the old server loop to finish.

Today onCreate calls init with port 8080 and the external storage root, then starts a fresh anonymous thread that runs serverTask, which calls the static native run. The thread object is thrown away immediately. onDestroy unregisters the mount receiver, calls fini and returns. Nothing ties the service's life to the thread's life. fini probably tells the native loop to stop, but run may still be executing native code for some time after fini returns. The service is bound with BIND_AUTO_CREATE, so an unbind followed by a quick rebind creates a new instance, and its onCreate calls init again. All the native methods are static, so the native state is probably process-wide. A new init can therefore overlap the tail of the previous run, with two loops competing for the same port and the same native state.

The fix is to keep a reference to the server thread and, in onDestroy, join it after fini so the previous loop has actually returned before the service counts as gone. I join after fini, not before, because fini is most likely what makes run return, and joining first would wait forever. I considered checking the int returned by init and skipping the thread when init fails. The code does not show what that value means, though, so that is a separate question, and I leave the init call alone.

The join has to be bounded. onDestroy runs on the main thread, and if the native loop does not react to fini, an unbounded join would hang the app. I use a fixed timeout of 5000 ms, well under the system's service timeout. If the join is interrupted, I restore the interrupt flag and do not swallow it. I clear the field before joining, so a second onDestroy or any later code never sees a stale thread. I also name the thread so it is easy to find in thread dumps. That does not change behaviour. The order of unregisterReceiver, fini and super.onDestroy stays as it is.

Examples. Say fini returns and the native loop takes 100 ms to leave run. Today onDestroy returns at once, and a rebind can call init during those 100 ms. With the change, onDestroy returns once run has ended, after about 100 ms. Now say the native loop never reacts to fini. Today onDestroy returns at once. With the change it waits 5000 ms and then returns, leaving the stuck thread behind as it does today. In the unit-test host, run is presumably shadowed and returns immediately, so the join finishes at once and the tests are unaffected.

A test should check that after onDestroy the thread started in onCreate is no longer alive when the shadowed run returns promptly. It should also check that onDestroy returns within the timeout when the shadowed run blocks.

@@ -51,6 +51,11 @@
 		}
 	};
 	
+	// Upper bound for waiting on the native loop in onDestroy, which runs on the main thread.
+	private static final long SERVER_STOP_TIMEOUT_MS = 5000;
+	
+	private Thread serverThread;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,7 +71,8 @@
 		filter.addDataScheme("file");
 		registerReceiver(receiver, filter);
 		
-		new Thread(serverTask).start();
+		serverThread = new Thread(serverTask, "MediaServer-http");
+		serverThread.start();
 	}
 	
 	@Override
@@ -76,6 +82,18 @@
 		unregisterReceiver(receiver);
 		
 		fini();
+		
+		// fini() asks the native loop to stop; wait for run() to return so that a service created
+		// right after this one does not call init() while the previous loop is still running.
+		Thread thread = serverThread;
+		serverThread = null;
+		if (thread != null) {
+			try {
+				thread.join(SERVER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
